Chart exports are written straight into the requested output file. If encoding fails partway, the client gets an error, but the last good chart has already been wiped and a truncated file sits under its name. Anything reading the file during an export can also pick up half a chart.

Exports should leave the existing file as it is until the new chart is complete, for Flash, SVG, PDF and Excel alike, and a failed export should leave nothing behind. The export may need room for a second file in the output folder. Names, extensions and status codes stay the same.

Each of the four format branches adds its extension to outputfile and then opens a FileOutputStream directly on server.getPath(outputfile). Opening a stream that way truncates an existing file at once, before the encoder has produced a byte. If the encoder then throws, the handlers answer with code 3 and "Failed to write to file", and the finally block only closes the stream. The old chart is gone and whatever was encoded so far stays under the real name. A process that reads the output while the encoder is busy has the same trouble even when the export succeeds in the end.

Take format 14 with outputfile at "/out/pie", an existing "/out/pie.svg" of 40 KB, and a getPath that returns the path as given. If SVGEncoder fails after writing 5 KB, today "/out/pie.svg" is a 5 KB fragment and the client has code 3. With the new behaviour the 5 KB go into a scratch file in "/out", the client still has code 3, the scratch file is deleted and "/out/pie.svg" is still the 40 KB chart. When the encoder succeeds, "/out/pie.svg" is replaced in one step and the client has code 0 in both cases.

A smaller option is to delete the output file in the error handlers. That removes the fragment, but the previous chart is already lost by then, and readers can still meet a half-written file on a successful run. Copying the old file aside and restoring it on failure has the same gap for readers. Encoding into memory first would avoid both problems, but it holds the whole document in the heap, and it would hand the encoders a different stream type. With a scratch file they still receive a FileOutputStream, so their calls stay as they are.

The scratch file goes into the folder of the target, so that the final move is normally a plain rename on one file system. I use File.createTempFile rather than the Files variant, because the latter creates files that only the owner can read on POSIX systems, and a chart is probably meant for some other process to read. Unique names also mean that two requests for the same output no longer write into each other; the one that finishes last supplies the whole file.

Replacing a file is not quite the same as writing into it, so a few cases need care. Files.move with REPLACE_EXISTING would happily replace an empty directory or, on many systems, a read-only file, both of which FileOutputStream refuses. I check for these before encoding and throw an IOException, which ends in code 3 as it does now, though the detail text after the file name differs. Resolving the canonical file first keeps a symbolic link in place and updates the file it points to. What does change is that the server needs permission to create files in that folder, and a replaced file takes the default permissions of a new one.

The stream has to be closed before the move, since some platforms refuse to rename an open file. The PDF branch already closes its own stream, and a second close on a FileOutputStream does no harm, so one publishing step after all the branches serves every format. A close that fails there now reaches the handler and gives code 3 instead of being left to the finally block. An unhandled format never opens a stream, so that step must do nothing for it, and the request still ends with code 0 and no file.

Deletion belongs in finally, after the stream is closed, so that it covers both exceptions and errors such as running out of memory. The scratch reference is cleared only after a successful move, which makes a failed move clean up as well. If the whole process is killed mid-export, a stray "cht" file with a ".tmp" ending can remain; I accept that, because the real chart is still intact.

MessageThread creates the object with itself, the server and the socket and calls run() at once, and neither signature changes. A test should export over an existing file with an encoder that fails midway, and check that the old bytes survive, code 3 is sent and no scratch file remains. It should also check a successful replacement for each of the four formats, a directory standing at the target name, and an unknown format code that still creates nothing.

@@ -11,8 +11,11 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import sellerio.chart.Chart;
@@ -35,6 +38,10 @@
    * Set only after userCounter(true) has succeeded; cleanup checks it before lowering the counter.
    */
   private boolean counted;
+  /** The file that the finished chart ends up in. */
+  private File target;
+  /** The scratch file being encoded into; null when there is none to move or delete. */
+  private File partial;
 
   public ChtExportSlave(MessageThread messageThread, Server server, IConnection soc) {
     this.messageThread = messageThread;
@@ -103,18 +110,18 @@
     	// format 15: Flash, 14: SVG, 13: PDF, 18: Excel
     	if (messageThread.format == 15) {
 	      outputfile = outputfile + ".swf"; 
-	      out = new FileOutputStream(server.getPath(outputfile));
+	      out = openPartial();
 	      FlashEncoder.encode (chart, out, messageThread.width, messageThread.height, IOUtil.getOffScreenComponent());
 	    } else if (messageThread.format == 14) {
 	      outputfile = outputfile + ".svg"; 
-	      out = new FileOutputStream(server.getPath(outputfile));
+	      out = openPartial();
 	      SVGEncoder.encode (chart, out, messageThread.width, messageThread.height, IOUtil.getOffScreenComponent());
 	    } else if (messageThread.format == 13) {
 	      outputfile = outputfile + ".pdf"; 
 	      try {
 	        // The PDF branch closes its own stream and rethrows after printing the trace, so the
 	        // outer handler reports code 3.
-	        out = new FileOutputStream(server.getPath(outputfile)); 
+	        out = openPartial();
 	        new PDFEncoder().export (chart, out, messageThread.width, messageThread.height);
 	        out.close();
 	      } catch (Exception ex) {
@@ -128,13 +135,14 @@
           // with code 0.
           outputfile = outputfile + ".xls";
           try {
-            out = new FileOutputStream (server.getPath(outputfile));
+            out = openPartial();
             new ExcelEncoder().export (chart, out, messageThread.width, messageThread.height);
           } catch (Exception e) {
             e.printStackTrace();
             throw e;
           }
         }
+      publish (out);
     } catch (Exception ex) {
       String mess = ex.getMessage ();
       cleanup (3, "Failed to write to file " + outputfile + (".\n") + mess + "\n");
@@ -145,8 +153,34 @@
       return;
     } finally {
       CloseUtils.close(out); 
+      // Still set only when the export failed before the chart was moved into place.
+      if (partial != null) partial.delete();
     }
     cleanup (0, "Finish.\n");
+  }
+
+  /**
+   * Opens a scratch file in the folder of the output file, so that an existing chart stays
+   * untouched while the new one is encoded. A target that could not be written to directly is
+   * refused here, because moving a file over it might succeed.
+   */
+  private FileOutputStream openPartial() throws IOException {
+    target = new File(server.getPath(outputfile)).getCanonicalFile();
+    if (target.exists() && (target.isDirectory() || !target.canWrite()))
+      throw new IOException("Cannot replace " + target);
+    partial = File.createTempFile("cht", ".tmp", target.getParentFile());
+    return new FileOutputStream(partial);
+  }
+
+  /**
+   * Moves the finished scratch file to the output name. The stream is closed first, since an open
+   * file cannot be moved on every platform. Does nothing when no format branch opened a file.
+   */
+  private void publish(FileOutputStream out) throws IOException {
+    if (partial == null) return;
+    out.close();
+    Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    partial = null;
   }
 
   /**
